Chartboost setup fails badly when it gets bad input. In the Unity entry point, a wrong argument type fails as a bare cast error. A null flag crashes the UI thread. An SDK failure during setup can leave a half-started instance that later calls keep using.

On the native path, missing credentials for the chosen store go to the SDK without comment. The Unity back-button check also crashes if the SDK was started natively.

Wanted: bad arguments are rejected at once, with a message that names the argument or store. Setup failures leave Chartboost uninitialized and do not crash the game.

Today `initialize` assigns `mCB = Chartboost.sharedChartboost()` before it calls `onCreate` on the SDK. If `onCreate` throws, `mCB` is already non-null. Every lifecycle method treats non-null as "initialized", so `onStart`, `showInterstitial`, `onBackPressed` and `onDestroy` would all go on driving an SDK that never finished starting. The class header promises that calls made before initialization do nothing. A failed initialization quietly breaks that promise.

The Unity entry point `OnInitializeDirectFromUnity` takes four `Object`s and casts them straight away. If Unity passes the wrong type, the caller gets a `ClassCastException` that does not say which of the four arguments was wrong. If it passes null for the activity, the failure is a `NullPointerException` at `_activity.runOnUiThread`.

A null flag is worse. The cast of null succeeds, the runnable is posted, and `_impressionsUsesActivity.equals("true")` throws on the UI thread. That takes the whole app down, long after the Unity call has returned normally.

A null or empty app id or signature is never checked at all. It goes into the SDK and fails there, if it fails anywhere, with no hint of where it came from.

The native `onCreate` has the same gap with more context to lose. It picks the Amazon pair for Amazon devices whose model is "Kindle Fire" or starts with "KF", and the Google pair otherwise. It then hands whatever it picked to `initialize`. A host that forgets the Amazon pair sees nothing wrong on a phone. On a Kindle it sends empty credentials to the SDK. A useful error has to say which store's pair was chosen and for which device, because that choice happens inside this method and the host cannot easily see it.

`OnBackPressedDirectFromUnity` uses `g_unity3d_activity`, and only the Unity initializer sets that field. Suppose the host starts through `onCreate`, then `showInterstitial` succeeds and sets `g_isShowingImpression`. A call to `OnBackPressedDirectFromUnity` now passes the `mCB != null && g_isShowingImpression` test and dereferences a null activity.

For setup I want failures to stay on their own path. I will build the delegate into a local variable and call `onCreate` on a local `Chartboost`. `mCB` is published only after `onCreate` returns. If `onCreate` throws, I log with `Log.e`, including the app id and activity, set `mCB` to null and rethrow.

Rethrowing keeps the native `onCreate` contract: a host that called it synchronously already saw SDK exceptions and still will. Extracting the delegate lets me leave its body untouched. Otherwise I would have to re-indent the whole anonymous class inside a try block. I considered assigning `mCB` early and clearing it in a catch. Publishing after success is simpler and leaves no window where a half-built instance is visible.

The Unity runnable is different, because nobody can catch what it throws. There I catch `RuntimeException` around `initialize`, log it, and skip `onStart`. Ads stay off, and later calls do nothing, with `onStart` and `showInterstitial` logging that Chartboost is not initialized, which is the existing no-op behaviour. Losing ads is better than crashing the game.

Argument checks in the Unity path should run on the calling thread, before anything is posted. Then the exception reaches Unity's call site, not the UI thread. A small private helper `unityArgument` checks for null, then checks the type with `isInstance`, and names both the argument and the actual class in its message. After the casts, the id and signature must also be non-empty.

The flag may still be any string. Only the exact text "true" enables activity impressions, as before, and "false" or anything else keeps meaning false. I deliberately do not accept a `Boolean` for the flag. Widening the accepted types is a different change from reporting bad ones.

In the native `onCreate` I lift the device test into `isAmazonDevice` so it can name the store. After the selection, a null or empty id or signature throws `IllegalArgumentException`. The message names the store and the device's `Build.MANUFACTURER` and `Build.MODEL`.

For the back press I return false, with a warning, when `g_unity3d_activity` is null. That matches the existing meaning of false ("not consumed"), so the host's own back handling runs instead of the app crashing. I also update the comments that these changes make incomplete. The header now covers failed initialization and rejected arguments, the comment above the Unity runnable covers failure, and the back-press comment covers the missing activity.

Two examples. With `OnInitializeDirectFromUnity(activity, "id", "sig", null)`, the current code returns normally, and then the UI thread dies with a `NullPointerException` at `equals`. The new code throws at once with "Chartboost: OnInitializeDirectFromUnity() impressionsUseActivities is null" and posts nothing. Passing an `Integer` for the app id now reads "... appId must be a java.lang.String but is a java.lang.Integer".

With `onCreate(activity, "", "amazonSig", "googleId", "googleSig")` on MANUFACTURER "Amazon" and MODEL "KFTHWI", the current code passes "" to the SDK. The new code throws "Chartboost: missing Amazon app id for device Amazon KFTHWI". On a non-Amazon device the same call still picks "googleId" and initializes as before.

Callers passing valid values see no difference. The thirdparty wrapper builds the flag with `Boolean.toString`, so it is never null. The inputs ("id", "sig", "true"/"false", and the non-empty amazon and google pairs) pass every new check. `mCB` still ends up as the shared instance after a successful `onCreate`, so `mCB.toString()` checks behave the same.

Tests should cover four cases. First, each bad Unity argument (null activity, non-String id, empty signature, null flag) throws `IllegalArgumentException` without posting a runnable. Second, empty Amazon credentials on a Kindle model throw a message naming Amazon. Third, an SDK `onCreate` failure leaves `Instance.mCB` null. Fourth, after native initialization and a shown interstitial, `OnBackPressedDirectFromUnity` returns false instead of throwing.

@@ -3,7 +3,9 @@
  * tear down one interstitial-ad session. Initialization installs a delegate that allows every
  * interstitial request and display, declines More Apps, and caches a new interstitial whenever one
  * is dismissed. The lifecycle methods call the SDK only while mCB is non-null, so calls made
- * before initialization or after onDestroy do nothing. g_isShowingImpression is set by
+ * before initialization, after a failed initialization or after onDestroy do nothing. Missing
+ * credentials and malformed Unity arguments are rejected with an IllegalArgumentException that
+ * names the value at fault. g_isShowingImpression is set by
  * showInterstitial and cleared on dismissal, and the Unity back-button entry point uses it to
  * decide whether to consume the press.
  */
@@ -37,11 +39,10 @@
 	//--------------------------------------------------------------------------------------------------
     private static void initialize(final Activity activity, final String appId, final String appSignature, boolean impressionsUsesActivity)
     {                
-    	mCB = Chartboost.sharedChartboost();
     	// The delegate sets SDK policy: More Apps is never requested or shown, while every
     	// interstitial location may be requested and displayed, including during the first
     	// session.
-    	mCB.onCreate(activity, appId, appSignature , new ChartboostDelegate()
+    	final ChartboostDelegate delegate = new ChartboostDelegate()
     	{
 			@Override
 			public boolean shouldDisplayMoreApps() { return false; }
@@ -131,14 +132,26 @@
 			}
 
 			
-    	});
+    	};
     	
+    	// Only a Chartboost whose onCreate completed becomes mCB, so a failed start leaves every
+    	// lifecycle method a no-op instead of driving a half-initialized SDK.
+    	final Chartboost cb = Chartboost.sharedChartboost();
+    	try {
+    		cb.onCreate(activity, appId, appSignature, delegate);
+    	}
+    	catch (RuntimeException e) {
+    		Log.e(TAG, "Chartboost: onCreate() failed for appId " + appId + " on " + activity, e);
+    		mCB = null;
+    		throw e;
+    	}
+    	mCB = cb;
     	
     	// This is always true on the onCreate path and comes from the Unity string on the direct
     	// path.
     	mCB.setImpressionsUseActivities(impressionsUsesActivity);
     	
-        Log.w(TAG, "Chartboost initialized " + ((mCB == null)? "null":mCB.toString()));
+        Log.w(TAG, "Chartboost initialized " + mCB + " (impressionsUseActivities=" + impressionsUsesActivity + ")");
         
     } 
 	
@@ -152,10 +165,21 @@
 		String nextAppSignature = googleAppSignature;
 		
 		//Setup the appId and ApiKeys for amazon device and google
-		if(Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF")))
+		final boolean isAmazonDevice = Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF"));
+		if(isAmazonDevice)
 		{	
 			nextAppId       = amazonAppId;
 			nextAppSignature = amazonAppSignature;
+		}
+		
+		// Fail here, naming the store whose pair was chosen and the device that chose it, rather
+		// than handing blank credentials to the SDK where the failure carries no context.
+		final String store = isAmazonDevice ? "Amazon" : "Google";
+		if (nextAppId == null || nextAppId.length() == 0) {
+			throw new IllegalArgumentException("Chartboost: missing " + store + " app id for device " + Build.MANUFACTURER + " " + Build.MODEL);
+		}
+		if (nextAppSignature == null || nextAppSignature.length() == 0) {
+			throw new IllegalArgumentException("Chartboost: missing " + store + " app signature for device " + Build.MANUFACTURER + " " + Build.MODEL);
 		}
 		
 		// Initialize.
@@ -234,25 +258,50 @@
 	//----------------------------------------------------------------------------------------------
 	
 	//----------------------------------------------------------------------------------------------
+	private static <T> T unityArgument(Object value, Class<T> type, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Chartboost: OnInitializeDirectFromUnity() " + name + " is null");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Chartboost: OnInitializeDirectFromUnity() " + name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public static void  OnInitializeDirectFromUnity(Object arg_activity, Object arg_appId, Object arg_appSignature, Object arg_impressionsUsesActivity) {
-		// Unity passes untyped objects, so each one is cast. The flag arrives as a string, and
-		// only the exact text "true" enables activity-based impressions.
-		final Activity _activity  					= (Activity)arg_activity;
-		final String   _appId     					= (String)arg_appId;
-		final String   _appSig    					= (String)arg_appSignature;
-		final String   _impressionsUsesActivity       = (String)arg_impressionsUsesActivity;
+		// Unity passes untyped objects, so each one is checked before anything is posted: a wrong
+		// or missing argument fails here, on the calling thread, with a message naming it. The
+		// flag arrives as a string, and only the exact text "true" enables activity-based
+		// impressions.
+		final Activity _activity  					= unityArgument(arg_activity, Activity.class, "activity");
+		final String   _appId     					= unityArgument(arg_appId, String.class, "appId");
+		final String   _appSig    					= unityArgument(arg_appSignature, String.class, "appSignature");
+		final String   _impressionsUsesActivity       = unityArgument(arg_impressionsUsesActivity, String.class, "impressionsUseActivities");
+		if (_appId.length() == 0 || _appSig.length() == 0) {
+			throw new IllegalArgumentException("Chartboost: OnInitializeDirectFromUnity() needs a non-empty appId and appSignature");
+		}
 		
 		Log.w(TAG, "Chartboost: OnInitializeDirectFromUnity(): " + _appId + " ," +_impressionsUsesActivity );
 		
 		g_unity3d_activity          = _activity;
 		
 		// Initialization and the following onStart run on the UI thread, so mCB is still null when
-		// this method returns and stays null until the posted runnable executes.
+		// this method returns and stays null until the posted runnable executes, or for good if
+		// initialization fails there.
 		_activity.runOnUiThread(new Runnable() {
         	@Override
         	public void run() {
         		Log.w(TAG, "Chartboost: OnInitializeDirectFromUnity()->runOnUiThread(): " + _appId + " ," +_impressionsUsesActivity);
-        		initialize(_activity, _appId, _appSig, _impressionsUsesActivity.equals("true") );
+        		try {
+        			initialize(_activity, _appId, _appSig, _impressionsUsesActivity.equals("true") );
+        		}
+        		catch (RuntimeException e) {
+        			// Nothing can catch an exception thrown here, and it would take down the game;
+        			// ads stay off instead and later calls report that Chartboost is not initialized.
+        			Log.e(TAG, "Chartboost: OnInitializeDirectFromUnity() initialization failed for appId " + _appId, e);
+        			return;
+        		}
         		onStart(_activity);
 		    }});
 	}
@@ -261,8 +310,15 @@
 	public static boolean  	OnBackPressedDirectFromUnity() {
 		boolean result = false;
 		// Returns true as soon as the press is posted, before onBackPressed runs, and only while
-		// an impression is marked as showing; otherwise Unity is told the press was not consumed.
+		// an impression is marked as showing and a Unity activity is known; otherwise Unity is
+		// told the press was not consumed.
 		if (mCB != null && g_isShowingImpression) {
+			if (g_unity3d_activity == null) {
+				// Initialized through onCreate rather than from Unity: there is no activity to post
+				// to, so the press is left to the caller instead of failing on a null activity.
+				Log.w(TAG, "Chartboost: OnBackPressedDirectFromUnity() no Unity activity, initialize with OnInitializeDirectFromUnity()");
+				return false;
+			}
 			g_unity3d_activity.runOnUiThread(new Runnable() {
 	        	@Override
 	        	public void run() {
